The time labels shown to readers read awkwardly. The short relative label says "1 Mins Ago", shows "0 Mins Ago" for something posted seconds ago, and gives a negative count such as "-5 Mins Ago" when the post time is slightly in the future. The hour labels carry a trailing space. The full date has no space after the weekday comma ("Mon,Mar 3, 14:05"). All of these should read as clean English.

In getElapsedTimeInHours, both the hour and minute counts come from dividing the millisecond gap and truncating. When the hour count is 0, the method builds `minutes + " Mins Ago"` without looking at the value. Three bad labels follow. A one-minute gap gives "1 Mins Ago". A gap of a few seconds gives "0 Mins Ago". A small negative gap, for example a device clock running behind the server, still truncates to hour 0 and gives something like "-5 Mins Ago". The hour branches also build "1 Hour Ago " and "N Hours Ago " with a trailing space. That space can shift a label that sits next to other text.

I want the minute case to have three outcomes. A count of zero or less gives "Just Now". A count of exactly one gives the singular "1 Min Ago". Anything from 2 to 59 keeps "N Mins Ago". Both hour strings lose the trailing space. I keep the null results as they are: 25 hours or more, or a negative gap of an hour or more. Callers probably rely on null to fall back to a full date, so that contract should not move.

I could lean on DateUtils here, as timeAgo already does. But that would change the wording and the cut-off points this method promises, and it would need a Context the signature does not take. Patching the string building keeps the behaviour and only fixes the text.

milliToFullTime uses the pattern "EEE,MMM d, HH:mm". The missing space after the weekday comma makes the output look cramped next to the ", " before the time. Adding the space is a pure display fix. I do not touch the two-hour shift or the time zone handling, because those decide which instant is shown, not how it reads.

Some examples. A 150-minute gap gives "2 Hours Ago " today and "2 Hours Ago" after the change. A 1-minute gap goes from "1 Mins Ago" to "1 Min Ago". A gap of minus five minutes goes from "-5 Mins Ago" to "Just Now". An instant that formats as Monday, March 3 at 14:05 goes from "Mon,Mar 3, 14:05" to "Mon, Mar 3, 14:05". The javadoc above getElapsedTimeInHours quotes the old trailing-space string and says nothing about the new cases, so it has to be rewritten with the method.

A test should pin down the boundaries. A 59,999 ms gap and a -30,000 ms gap both give "Just Now". 60,000 ms gives "1 Min Ago". 120,000 ms gives "2 Mins Ago". 3,600,000 ms gives "1 Hour Ago" with no trailing space. Just over 25 hours, and minus one hour, both give null.

@@ -38,8 +38,9 @@
 
 	/**
 	 * Expects d1 to be later than d2, and whole hours are truncated. For example, 150 minutes
-	 * gives "2 Hours Ago " and 59 minutes gives "59 Mins Ago". A gap over 24 hours, or a negative
-	 * gap of one hour or more, returns null.
+	 * gives "2 Hours Ago", 1 minute gives "1 Min Ago" and 59 minutes gives "59 Mins Ago". A gap
+	 * under one minute, including a negative gap of less than one hour, gives "Just Now". A gap
+	 * over 24 hours, or a negative gap of one hour or more, returns null.
 	 */
 	public static final String getElapsedTimeInHours(Date d1, Date d2) {
 		String h = null;
@@ -48,11 +49,16 @@
 
 		if (hour == 0) {
 			int minutes = (int) ((d1.getTime() - d2.getTime()) / (oneMinute));
-			h = minutes + " Mins Ago";
+			if (minutes <= 0)
+				h = "Just Now";
+			else if (minutes == 1)
+				h = minutes + " Min Ago";
+			else
+				h = minutes + " Mins Ago";
 		} else if (hour == 1)
-			h = hour + " Hour Ago ";
+			h = hour + " Hour Ago";
 		else if (24 >= hour && hour >= 2)
-			h = hour + " Hours Ago ";
+			h = hour + " Hours Ago";
 
 		return h;
 	}
@@ -197,7 +203,8 @@
 		// Shifts the instant back two hours (7,200,000 ms) before formatting it in the device time
 		// zone.
 		Date d = new Date((long) (milliseconds - (2 * 3600 * 1000)));
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE,MMM d, HH:mm");
+		// For example "Mon, Mar 3, 14:05".
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, HH:mm");
 		sdf.setTimeZone(TimeZone.getDefault());
 		return sdf.format(d);
 
